On the size selection screen, a user can type into the custom length, width or height fields while a preset row is still ticked. Nothing links the typing to the selection. If they then confirm or press back, the preset is returned and the typed values are silently dropped. The custom row has to be tapped first, and that step is easy to miss.

Editing any of the custom fields should count as choosing the custom size. The check mark should move to the custom row, so what the user sees and what the caller receives match what they just typed.

Today the only way to get a custom size is the click listener on ly_custom. It clears the preset marks, shows img_selcumstomer, sets selid to the row id (R.id.ly_custom) and sets size_index to -1. SelectedSize keys the result it builds off selid. Only when selid equals R.id.ly_custom does it read et_clong, et_cwidth and et_cheight, build the "自定义" result and copy the values into the para_ fields. Otherwise it looks up the preset row by index and returns that row's text. The edit fields themselves have no listener at all, so typing into them changes neither selid nor the marks.

Take presets "A4,A5" opened with index 0. The user types 300 into the length field and 200 into the width field and taps confirm without touching the custom row. Today the result is "A4", the index is 0, and para_clong and para_cwidth go back as whatever values came in. The typed 300 and 200 are lost. After the change, the first keystroke selects custom, and the same confirm returns "自定义300*200", index -1, and para_clong "300", para_cwidth "200".

I want a text watcher rather than a focus listener on the three fields. An EditText often gets focus automatically when the activity opens. A focus listener would then flip the selection to custom before the user has done anything, which would break reopening the screen with a preset ticked. A text watcher fires only when the content changes. I attach it as the very last step of onCreate, after the incoming values have been placed in the fields earlier in the method, so that prefilling does not count as an edit. The fields appear to be filled only in onCreate, so later the watcher should fire only for user input.

The selecting logic already lives inside ly_custom_click. Instead of copying it, I move it into a small helper, SelectCustom. It clears the marks, shows the custom mark and sets selid to R.id.ly_custom and size_index to -1. The click listener and the watcher both call it. Using R.id.ly_custom directly in place of v.getId() gives the same value, because the listener is only attached to ly_custom. The watcher calls the helper only when selid is not already R.id.ly_custom. That avoids re-running setAllCheckedFalse on every keystroke while custom is already chosen.

One watcher instance serves all three fields, since the reaction does not depend on which field changed. et_cheight is hidden for anything but bags, but watching it costs nothing, and it cannot be typed into while hidden. The new code needs android.text.Editable and android.text.TextWatcher imported. The header comment says the click listeners record the choice, which is no longer the whole story, so I amend that sentence.

Edge cases. Clearing a field is also a change, so deleting the width selects custom too. Confirming then builds "自定义300*", which ends with "*", so the existing blank check shows "请填写自定义尺寸" instead of returning a bad size. That is the right outcome, since the user was clearly working on the custom entry. When there are no presets, setAllCheckedFalse clears nothing, but the helper sets the custom mark visible anyway, so the screen still shows the right state. A user who types custom values and then taps a preset row gets the preset, because the row listener sets selid afterwards. Typing again switches back to custom.

Nothing a caller passes changes. The bundle keys and the index convention (-1 for custom) stay as they are. The only visible difference is that a session with typed custom values now returns them instead of the stale preset.

A test should open the screen with a presets string and index 0, set text on the length and width fields, trigger confirm, and check that the result starts with "自定义", the index is -1 and para_clong holds the typed value. A second case should open with index 0 and confirm without typing, to pin that prefilling alone still returns the preset. A third should clear a field after selecting custom and check that the blank-field tip blocks finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset size or enter a custom one, then returns the choice to the caller as
  * an activity result. onCreate builds one row per comma-separated preset and gives each row its
- * list index as its view id. The click listeners record the choice in selid and size_index, and
+ * list index as its view id. The click listeners, and any edit of the custom fields, record the
+ * choice in selid and size_index, and
  * SelectedSize, reached from the confirm button or the back key, checks a custom entry and
  * finishes with the result extras. Bags take three custom dimensions (open length, width, height),
  * and other products take two.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,11 @@
 			img_selcumstomer.setVisibility(View.VISIBLE);
 			selid = R.id.ly_custom;
 		}
+
+		// 编辑自定义尺寸时自动选中自定义；在填入默认值之后注册，避免初始赋值触发
+		et_clong.addTextChangedListener(custom_watcher);
+		et_cwidth.addTextChangedListener(custom_watcher);
+		et_cheight.addTextChangedListener(custom_watcher);
 	}
 
 	@Override
@@ -195,13 +203,38 @@
 
 		@Override
 		public void onClick(View v) {
-			setAllCheckedFalse();
-			img_selcumstomer.setVisibility(View.VISIBLE);
-			selid = v.getId();
-
-			size_index = -1;
+			SelectCustom();
 		}
 	};
+
+	private TextWatcher custom_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing a custom value means the custom size is wanted.
+			if (selid != R.id.ly_custom) {
+				SelectCustom();
+			}
+		}
+	};
+
+	private void SelectCustom() {
+		setAllCheckedFalse();
+		img_selcumstomer.setVisibility(View.VISIBLE);
+		selid = R.id.ly_custom;
+
+		size_index = -1;
+	}
 
 	private void SelectedSize() {
 		String result = "";
